When the goal list has to be fetched from the server and that request fails, nothing happens. The failure callback is empty, so no second request is ever made. The manager never becomes active and every goal event is silently dropped for the rest of the session, even when the device already holds a usable set of saved goals.

A failed fetch should be retried a few times, each time waiting longer than the last. If the server still cannot be reached, the goals stored on the device should be tracked instead. The next launch should still ask the server for the current list.

Today the constructor decides between two paths. If the saved goal version matches the config version and something is stored, it calls onGoalsReady at once. Otherwise it calls ServerApi.getGoals(this) and relies entirely on the callback. onSuccess stores the version, parses the reply and ends in onGoalsReady. onError has an empty body. A single network hiccup on the fetch path therefore leaves active false permanently. postEvent, postUpdateEvent, refreshGoals and updateGoalProgress all return early while active is false, so progress from that session is lost.

Some game code waits for this flag. A test waits up to five seconds for active to turn true, and a shop check branches on it. So a manager that never activates is a real dead end, not a cosmetic issue.

I see two reasonable reactions to a failure, and I want both in sequence. First, retry the request, because most failures are transient. Second, once retries are used up, activate with what is on disk. The constructor has already read getAllActiveGoals into goals before deciding to fetch, so stored goals often exist even on the fetch path. They are stale with respect to the new version, but tracking stale goals beats tracking nothing.

I considered falling back to storage immediately on the first error and retrying in the background. I rejected it. A later successful reply would replace the goal list under an already-running UI, and the window in which stale goals are shown would be the common case rather than the rare one. Falling back only after the last attempt keeps the normal flaky-network case clean: the fresh list simply arrives a little later.

To count attempts, I route the request through a small method that increments a counter and then calls ServerApi.getGoals. The constructor calls that method instead of calling the API directly. onError compares the counter against a maximum of four attempts, meaning the first request plus three retries. While attempts remain, it schedules the next one; otherwise it falls back. onSuccess cancels any pending retry and resets the counter, so a success arriving after a failure leaves no stray request behind.

Scheduling needs a Handler. I cannot know which thread ServerApi calls onError on. A Handler built with the no-argument constructor binds to the calling thread's looper and fails on a thread without one. So I create the retry handler with Looper.getMainLooper(), which works from any thread, and add the android.os.Looper import. The retried request therefore goes out from the main thread, just as the constructor's request probably does today. removeCallbacks and postDelayed are safe to call from any thread, so cancelling from onSuccess is fine wherever the reply lands.

The delay doubles each time, starting from five seconds: RETRY_BASE_DELAY shifted left by fetchAttempts minus one. Worked through: the first request fails with fetchAttempts at 1, so the retry waits 5000 ms. The second fails at 2, giving 10000 ms. The third fails at 3, giving 20000 ms. The fourth fails with fetchAttempts at 4, which is not below 4, so no retry is scheduled and the fallback runs. Under the present lines the same sequence stops after the first failure with nothing scheduled and active still false.

The retry runnable checks disabled and active before sending. If the manager somehow became active, or goals were disabled in the meantime, it does nothing rather than firing a redundant request. It is an inner class like BitmapLoadTask, so it can reach the private request method directly.

The fallback rereads getAllActiveGoals instead of trusting the goals field. This mirrors reloadFromStorage and avoids depending on whatever state the constructor left behind. If the read throws or returns an empty list, the fallback returns false and the manager stays inactive, which is the only honest outcome with nothing to track; I log that case. Otherwise it assigns goals, calls onGoalsReady so the load listener fires as on the other paths, and posts GoalsLoadedTask to the UI thread. That task is what calls refreshAll and, when the dialog is showing, refreshes it, exactly as after a successful parse. activeGoals is then filled on the UI thread, where the event tasks read it.

The fallback deliberately does not touch the saved goal version. Only onSuccess writes it, and the parse-failure path resets it to -1. After a fallback, the stored version still differs from the config version, so the constructor's check on the next launch asks the server again. Progress made against the stored goals is written through saveGoal as before. When a later parse matches those goals by goalId, it copies the server data onto the saved entries and keeps the locally saved objects, so that progress probably carries over rather than being reset.

The parse-failure path inside parseGoals stays as it is. It already resets the version and posts its own failure task. A malformed reply is unlikely to fix itself on an immediate retry, and mixing a loaded notification with that failure notification could confuse whatever that task drives. The retry and fallback concern only the transport failure reported through onError.

Some comments need to follow the new behaviour. The class header says the manager becomes active only after local storage or onSuccess, so it must mention the retried requests and the storage fallback. The constructor comment says active stays false until onSuccess, which is no longer the whole story. The javadoc on active, "set true only by onGoalsReady", remains true because the fallback goes through onGoalsReady. Callers notice only that a failed fetch now produces later requests and, eventually, an active manager; every existing call still compiles and behaves the same on the success and storage paths.

A test should pin down four things. An error with attempts remaining schedules exactly one request after the expected delay and leaves active false. The fourth consecutive error with stored goals present sets active true and runs a refresh. The same fourth error with an empty store leaves active false and schedules nothing. A success after one failure cancels the pending retry, so no extra getGoals call happens afterwards.

@@ -1,7 +1,9 @@
 /*
  * Tracks player goals through a lazily created singleton. Goals come either from local storage or,
  * when the saved list version differs, from a server request answered in onSuccess, and only after
- * one of those paths finishes does the manager become active. refreshGoals filters the loaded
+ * one of those paths finishes does the manager become active. A failed request is retried a few
+ * times with growing delays, and when every attempt fails the goals already saved on the device
+ * are activated instead. refreshGoals filters the loaded
  * goals by castle level into the shared activeGoals list and seeds their progress from a Cage's
  * counts. Game code reports progress through postEvent and postUpdateEvent, which take pooled
  * Runnables and run them on the UI thread, where they match goals by type and feed
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.badlogic.gdx.utils.Pool;
@@ -94,6 +97,23 @@
 
 	private GoalsLoadListener	loadListener;
 
+	/**
+	 * Number of goal list requests sent since the last successful reply; onError schedules another
+	 * request while this stays below MAX_FETCH_ATTEMPTS.
+	 */
+	private int					fetchAttempts		= 0;
+	private static final int	MAX_FETCH_ATTEMPTS	= 4;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long	RETRY_BASE_DELAY	= 5000;
+	/**
+	 * Bound to the main looper so retries can be scheduled from whichever thread reports the
+	 * error.
+	 */
+	private Handler				retryHandler		= null;
+	private Runnable			retryTask			= null;
+
 	private GoalManager()
 	{
 		// When goals are disabled in the game config, the manager stays inactive and loads
@@ -112,8 +132,9 @@
 				ArrayList allGoals = DatabaseManager.getInstance().getAllGoals();
 				
 				// A server fetch happens when the stored version differs from the config's or
-				// nothing is saved; the reply arrives later in onSuccess, so active stays false
-				// until then, while the other path becomes active at once.
+				// nothing is saved; the reply arrives later in onSuccess, or a failure in onError,
+				// which retries and finally falls back to the stored goals, so active stays false
+				// until one of them finishes, while the other path becomes active at once.
 				if (goalSavedVersion != goalCurVersion || allGoals == null)
 				{
 					Logger.b("goalManager", new Object[] { "goalSavedVersion=" + goalSavedVersion });
@@ -122,7 +143,7 @@
 					
 					Logger.b("goalManager", new Object[] { "get goals from backend" });
 					noGoals =true;
-					ServerApi.getGoals(this);
+					requestGoalsFromServer();
 				}
 				else
 				{
@@ -400,6 +421,54 @@
 		if(loadListener != null) {
 			loadListener.onGoalsLoaded();
 		}
+	}
+
+	/**
+	 * Sends one goal list request and counts it, so onError can tell how many attempts remain.
+	 */
+	private void requestGoalsFromServer()
+	{
+		fetchAttempts++;
+		Logger.b("goalManager", new Object[] { "goal fetch attempt " + fetchAttempts });
+		ServerApi.getGoals(this);
+	}
+
+	private void scheduleFetchRetry()
+	{
+		if (retryHandler == null)
+			retryHandler = new Handler(Looper.getMainLooper());
+		if (retryTask == null)
+			retryTask = new GoalFetchRetryTask();
+		// 5 s after the first failure, 10 s after the second, 20 s after the third.
+		long delay = RETRY_BASE_DELAY << (fetchAttempts - 1);
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, delay);
+	}
+
+	private void cancelFetchRetry()
+	{
+		if (retryHandler != null && retryTask != null)
+			retryHandler.removeCallbacks(retryTask);
+	}
+
+	/**
+	 * Activates the goals already saved on the device when the server cannot be reached; returns
+	 * false, leaving the manager inactive, when nothing usable is stored.
+	 */
+	private boolean fallBackToStoredGoals()
+	{
+		ArrayList stored = null;
+		try {
+			stored = DatabaseManager.getInstance().getAllActiveGoals();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (stored == null || stored.size() == 0)
+			return false;
+		goals = stored;
+		onGoalsReady();
+		VikingGame.getInstance().runOnUiThread(new GoalsLoadedTask(this));
+		return true;
 	}
 
 	/**
@@ -609,6 +678,8 @@
 	@Override
 	public void onSuccess(JSONObject response)
 	{
+		cancelFetchRetry();
+		fetchAttempts = 0;
 		// The version is stored before parsing, so a reply that fails to parse resets it to -1.
 		GamePreferences.getInstance().setGoalVersion(UserDataManager.getInstance().userData.gameConfig.goalListVersion);
 		parseGoals(response);
@@ -623,6 +694,21 @@
 	@Override
 	public void onError(String error, Exception e)
 	{
+		Logger.b("goalManager", new Object[] { "goal fetch failed: " + error });
+		if (e != null)
+			e.printStackTrace();
+		if (disabled)
+			return;
+		if (fetchAttempts < MAX_FETCH_ATTEMPTS)
+		{
+			scheduleFetchRetry();
+			return;
+		}
+		// Out of attempts: the saved version is left untouched, so the next launch asks the
+		// server again, and meanwhile whatever is stored on the device is tracked.
+		fetchAttempts = 0;
+		if (!fallBackToStoredGoals())
+			Logger.b("goalManager", new Object[] { "no stored goals, goals stay inactive" });
 	}
 
 	/**
@@ -965,6 +1051,21 @@
 	}
 
 	/**
+	 * Sends the next goal list request after a failure, unless the manager became active or was
+	 * disabled in the meantime.
+	 */
+	class GoalFetchRetryTask implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			if (GoalManager.this.disabled || GoalManager.this.active)
+				return;
+			requestGoalsFromServer();
+		}
+	}
+
+	/**
 	 * The reloaded goals reach activeGoals only if active is already true, since refreshGoals
 	 * returns early otherwise.
 	 */
